Once a survey in the surveyinfo table is flagged as uploaded, it never appears among the unuploaded surveys again, and the DAO offers no way to reverse that. If the flag was set too early, or the receiving side lost the data, the survey cannot be sent again. Allow surveys to be put back in line for upload: a single one, a given set, or everything for a meter, optionally limited to one survey type. Report how many were actually put back. Also let callers list a meter's uploaded surveys. Leave survey contents and existing queries unchanged.

The upload state of a survey is the uploaded column, and the queries around it only move it in one direction. getUnuploadedCount counts rows with uploaded=0, while setUploaded and setAllAsUploaded both write uploaded = 1. The class comment says the same: flagged rows drop out of later unuploaded queries. Nothing in these statements writes 0, so a flag that was set by mistake is final as far as they are concerned.

Take two surveys with surveyinfoid 4 and 9 as the only rows, both with uploaded=0. getUnuploadedCount returns 2, and after setAllAsUploaded with [4, 9] it returns 0. If survey 4 then has to be sent again, the present upload queries offer no step that brings the count back to 1. With the new single-row update, requeueForUpload(4) returns 1, getUnuploadedCount returns 1, and survey 9 stays flagged. A second requeueForUpload(4) returns 0, because the row is already pending.

That last result depends on the uploaded=1 condition in the WHERE clause. SQLite counts every row an UPDATE matches, even when the new value equals the old one, so without the condition a pending survey would be reported as put back. Room returns the affected row count when an update query is declared with an Int result, so no separate SELECT is needed. For requeueAllForUpload with [4, 9], where 4 is flagged and 9 is pending, the result is 1 rather than 2.

I prefer dedicated UPDATE statements to having callers load an entity, clear its flag and write the whole row back. Such a round trip could overwrite a field that changed in the meantime, whereas these statements touch only the uploaded column. I also leave setUploaded and setAllAsUploaded as they are instead of giving them a flag value to write. Both are overrides, so a new parameter would reach into the UploadableTable contract and probably into the other tables that implement it. The new functions therefore belong to this DAO alone.

For the meter variant I want one function that covers both one survey type and all of them. The condition (:type IS NULL OR type=:type) does that: a null type selects every survey of the meter, and a non-null type narrows the update. A plain type=:type would match nothing for null, because a comparison with NULL is never true in SQL. The parentheses matter as well, since AND binds tighter than OR; without them, a non-null type could reach rows of other meters, and a null type could reach rows that are not flagged. The function comment should state what null means, because it widens the update.

A caller that wants to offer individual surveys for resending needs to know which ones are flagged. getUploadedIdsForMeter returns them for one mid, using the same _id alias that the DAO's other id queries use, so code that reads such a cursor can handle this one too. I order by surveyinfoid so that the list is stable between calls. As with any Cursor, the caller has to close it.

Some edges follow from SQL itself. An unknown surveyinfoid matches no row and gives 0, and so does an empty ids array. A very long array can exceed SQLite's limit on bound variables, which already applies to setAllAsUploaded because it binds its ids in the same way. Whether the receiving side accepts the same survey twice cannot be settled here and still has to be checked before a screen offers this. No column is added, so the schema stays the same and no migration is required. The class comment does need an update, since flagged rows no longer stay out of the unuploaded queries for good.

A test on an in-memory database should pin down the returned counts and the effect on getUnuploadedCount. It should cover a flagged, a pending and a missing id, and a mixed array such as [4, 9]. For the meter variant it needs two meters and two types, to show that a null type requeues both types of the chosen meter and leaves the other meter flagged. It should also compare the remaining columns before and after, so that a requeue is shown to change nothing but uploaded.

@@ -2,7 +2,9 @@
  * Room DAO for the surveyinfo table. It fills in the UploadableTable contract under
  * ReaderTableName.SurveyInfo and adds lookups by meter, survey type and read. getUnuploadedIds and
  * getUnuploadedCount find rows with uploaded=0. setUploaded or setAllAsUploaded then flag them, so
- * flagged rows drop out of later unuploaded queries.
+ * flagged rows drop out of later unuploaded queries. requeueForUpload, requeueAllForUpload and
+ * requeueMeterForUpload clear the flag again, so that a survey can be sent once more. They change
+ * only the uploaded column and return the number of rows that went from 1 back to 0.
  */
 package com.norvezo.reader.db
 
@@ -39,6 +41,13 @@
     @Query("SELECT COUNT(*) FROM surveyinfo WHERE uploaded=0")
     abstract override fun getUnuploadedCount(): Int
 
+    /**
+     * Lists the surveys of one meter that can be requeued, in the same single _id column that
+     * getUnuploadedIds returns.
+     */
+    @Query("SELECT surveyinfoid as _id FROM surveyinfo WHERE mid=:mid AND uploaded=1 ORDER BY surveyinfoid")
+    abstract fun getUploadedIdsForMeter(mid: Int): Cursor
+
     @Query("SELECT surveyinfoid as _id FROM surveyinfo")
     abstract override fun getAllIds(): Cursor
 
@@ -63,6 +72,13 @@
 
     @Query("UPDATE surveyinfo SET uploaded = 1 WHERE surveyinfoid=:surveyinfoid")
     abstract override fun setUploaded(surveyinfoid: Int)
+
+    /**
+     * Undoes setUploaded for one survey. The uploaded=1 condition makes the result 1 only for a row
+     * that was flagged. A row that is still pending, or does not exist, gives 0.
+     */
+    @Query("UPDATE surveyinfo SET uploaded = 0 WHERE surveyinfoid=:surveyinfoid AND uploaded=1")
+    abstract fun requeueForUpload(surveyinfoid: Int): Int
 
     @Query("DELETE FROM surveyinfo WHERE readid=:readId AND type=:type")
     abstract fun deleteByReadId(readId: Int, type: String?)
@@ -90,4 +106,21 @@
      */
     @Query("UPDATE surveyinfo SET uploaded = 1 WHERE surveyinfoid in (:ids)")
     abstract override fun setAllAsUploaded(ids: IntArray)
+
+    /**
+     * Undoes setAllAsUploaded for the given surveys. Ids that are still pending or unknown are
+     * skipped and do not count towards the result.
+     */
+    @Query("UPDATE surveyinfo SET uploaded = 0 WHERE surveyinfoid in (:ids) AND uploaded=1")
+    abstract fun requeueAllForUpload(ids: IntArray): Int
+
+    /**
+     * Requeues the uploaded surveys of one meter. A null type means every type, not rows whose type
+     * is null.
+     */
+    @Query(
+        "UPDATE surveyinfo SET uploaded = 0 " +
+            "WHERE mid=:mid AND (:type IS NULL OR type=:type) AND uploaded=1"
+    )
+    abstract fun requeueMeterForUpload(mid: Int, type: String?): Int
 }
